When RoutingProfileBuilder builds a profile, it spells out the same split, trim and filter steps six times, once for each list text. A comment even warns that any change to the filtering has to be repeated in all six blocks. The resulting lists carry only ordinal names, so a reader needs another comment to learn which one holds proxy domains and which holds block IPs. Please state the filtering rule once and make it plain which list is which. The resulting profile, the order in which states are read and the public fields must all stay as they are.

The middle of invoke is one procedure written out six times. Each copy takes a list text, passes it to lf.r_2.v, sizes an ArrayList with pe.p_2.o, feeds every line through md.d_2.y into that list, and then copies the entries of non-zero length into a second list. Only the prefix on the variable names differs from copy to copy: first, second, third and so on up to sixth.

The code already admits the cost of this. One comment says that a change to the filtering must be made in all six blocks to keep the lists alike. That is a rule the compiler cannot enforce. If someone adjusts five blocks and misses the sixth, everything still compiles, and one list quietly follows a different rule from the others.

The second awkwardness is the naming. The call to RoutingProfileEdits.edited receives firstItems, thirdItems, fifthItems, secondItems, fourthItems, sixthItems. On its own that sequence looks like a mistake. It is correct, but only the comment above the call explains why: direct, proxy and block domains come first, then direct, proxy and block IPs. The meaning belongs in the names.

So I want two things that serve the same end. The split, trim and filter steps move into one private static method, filteredLines, which takes a text and returns the filtered list. The six locals become directDomains, directIps, proxyDomains, proxyIps, blockDomains and blockIps. The mapping comes straight from the existing comment: first, third and fifth are the domains, and second, fourth and sixth are the IPs.

I considered a loop over an array of the six states that collects the results into an array or a map. It would remove the repetition too, but the call would then pick lists out by index, which is the ordinal naming again in a worse form. Six named locals, each filled by one call, keep the meaning next to the value and read in a single glance.

I also considered folding the two passes into one. md.d_2.y takes the line and a list, so the trimmed entry reaches this code only through that list. A single pass would have to look at the last element after each call, or trim by some other means. The first is clumsier than what is there, and the second risks a slightly different idea of whitespace. The two passes stay exactly as they are, just written once.

A stream pipeline is tempting for the same reason and fails for the same reason. It would mean replacing the existing helper calls with library calls whose treatment of line breaks and blanks I would have to prove equal. The aim here is a clearer shape with the same results, so the new method makes the same calls with the same arguments, including the 10 passed to pe.p_2.o.

Take a text whose lines end up as the entries "a", "" and "b" after the first pass. Under the present lines, firstTrimmed holds those three, the second loop skips the one with length zero, and firstItems is ["a", "b"]. With the new method, trimmed holds the same three entries, the same length test runs, and directDomains is ["a", "b"]. If the same text sits in sixthListText, blockIps is ["a", "b"] as well, and it reaches edited in the position that sixthItems occupies now.

The other useful example is a text with no usable entries. If the first pass yields only "", or nothing at all, the present code hands over a new empty ArrayList, never null. filteredLines also creates its result list before the loop and always returns it, so the callee still gets an empty list. Each call creates its own lists, so no two arguments ever share an instance.

Order of evaluation matters a little, because reading a state or casting its value can throw. Today the first text is read, cast and processed completely before the second is read. I keep that by calling filteredLines once per text in the order first to sixth, rather than rearranging the reads to match the argument order of edited. The cast to String stays in invoke at each read, so a state holding another type still fails with a ClassCastException at the same step. A null text is still handed on to lf.r_2.v, as it is now.

The types need some restraint. The locals are raw ArrayList today and go to md.d_2.y and to edited in that form. Narrowing them to ArrayList of String would read better, but whether it fits depends on the parameter types of those methods, which I would still have to check. Keeping the raw type means both calls are made with the same static types as now, and it keeps a typing question out of a readability change.

The fields firstListText to sixthListText are public, and other code may refer to them, so I leave their names alone. That keeps the ordinals in one place, so a short comment above them states the pairing: direct in the first and second, proxy in the third and fourth, block in the fifth and sixth, with domains before IPs in each pair. The header comment gets the same vocabulary, so all the descriptions agree.

Several comments have to move or change with the code. The warning about six blocks is no longer true and goes away. The remarks on starting capacity and on the list never being null belong with the single implementation. The comment above the edited call no longer needs to translate ordinals. It should instead say what is still a hazard: the six lists share one type, so swapping two of them would compile. The note about the timestamp stays.

A test should pin down the mapping more than the filtering. I would give each of the six states a distinct text, invoke the builder, and check that each value arrives in its own list of the profile passed to the callback, since the renaming is where a slip could hide. A second case with empty lines between entries, and one with an empty text, would cover the filtering rule. Both should hold before and after the change, because nothing a caller can observe in the profile is meant to differ.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values of many editor states into an updated RoutingProfile and passes it to the
  * data callback. invoke first merges destination with the start and end DnsProtocol values and
- * option maps through ProfileMerger.merge. It then turns six list texts into filtered string lists
- * and reads the remaining scalar states, and all of these go to RoutingProfileEdits.edited. States
+ * option maps through ProfileMerger.merge. It then turns six list texts (direct, proxy and block
+ * entries, each for domains and for IPs) into filtered string lists and reads the remaining scalar
+ * states, and all of these go to RoutingProfileEdits.edited. States
  * are read only when invoke runs, so the profile reflects their values at that moment, not at
  * construction.
  */
@@ -38,6 +39,8 @@
     public final o2.z0_2 avoidTolls;
     public final o2.z0_2 avoidHighways;
     public final o2.z0_2 optionFlag;
+    // The six list texts come in pairs, domains before IPs: direct in the first and second, proxy
+    // in the third and fourth, block in the fifth and sixth.
     public final o2.z0_2 firstListText;
     public final o2.z0_2 secondListText;
     public final o2.z0_2 thirdListText;
@@ -102,79 +105,14 @@
         boolean tolls = (Boolean) avoidTolls.getValue();
         boolean highways = (Boolean) avoidHighways.getValue();
         boolean option = (Boolean) optionFlag.getValue();
-        // Each list text is split into lines, trimmed, and empty lines are dropped.
-        Iterable firstLines = lf.r_2.v((String) firstListText.getValue());
-        // The value from pe.p_2.o only sets the starting capacity of firstTrimmed; the list still
-        // grows if more entries are added.
-        ArrayList firstTrimmed = new ArrayList<>(pe.p_2.o(firstLines, 10));
-        for (String line : (Iterable<String>) firstLines) {
-            md.d_2.y(line, firstTrimmed);
-        }
-        ArrayList firstItems = new ArrayList<>();
-        // Only strings with length above zero reach firstItems; e.g. entries "a", "" and "b" yield
-        // ["a", "b"]. firstItems is always a new list, possibly empty, never null.
-        for (Object item : firstTrimmed) {
-            if (((String) item).length() > 0) {
-                firstItems.add(item);
-            }
-        }
-        // The same two passes repeat for the other five texts; a change to the filtering must be
-        // made in all six blocks to keep the lists alike.
-        Iterable secondLines = lf.r_2.v((String) secondListText.getValue());
-        ArrayList secondTrimmed = new ArrayList<>(pe.p_2.o(secondLines, 10));
-        for (String line : (Iterable<String>) secondLines) {
-            md.d_2.y(line, secondTrimmed);
-        }
-        ArrayList secondItems = new ArrayList<>();
-        for (Object item : secondTrimmed) {
-            if (((String) item).length() > 0) {
-                secondItems.add(item);
-            }
-        }
-        Iterable thirdLines = lf.r_2.v((String) thirdListText.getValue());
-        ArrayList thirdTrimmed = new ArrayList<>(pe.p_2.o(thirdLines, 10));
-        for (String line : (Iterable<String>) thirdLines) {
-            md.d_2.y(line, thirdTrimmed);
-        }
-        ArrayList thirdItems = new ArrayList<>();
-        for (Object item : thirdTrimmed) {
-            if (((String) item).length() > 0) {
-                thirdItems.add(item);
-            }
-        }
-        Iterable fourthLines = lf.r_2.v((String) fourthListText.getValue());
-        ArrayList fourthTrimmed = new ArrayList<>(pe.p_2.o(fourthLines, 10));
-        for (String line : (Iterable<String>) fourthLines) {
-            md.d_2.y(line, fourthTrimmed);
-        }
-        ArrayList fourthItems = new ArrayList<>();
-        for (Object item : fourthTrimmed) {
-            if (((String) item).length() > 0) {
-                fourthItems.add(item);
-            }
-        }
-        Iterable fifthLines = lf.r_2.v((String) fifthListText.getValue());
-        ArrayList fifthTrimmed = new ArrayList<>(pe.p_2.o(fifthLines, 10));
-        for (String line : (Iterable<String>) fifthLines) {
-            md.d_2.y(line, fifthTrimmed);
-        }
-        ArrayList fifthItems = new ArrayList<>();
-        for (Object item : fifthTrimmed) {
-            if (((String) item).length() > 0) {
-                fifthItems.add(item);
-            }
-        }
-        Iterable sixthLines = lf.r_2.v((String) sixthListText.getValue());
-        ArrayList sixthTrimmed = new ArrayList<>(pe.p_2.o(sixthLines, 10));
-        for (String line : (Iterable<String>) sixthLines) {
-            md.d_2.y(line, sixthTrimmed);
-        }
-        ArrayList sixthItems = new ArrayList<>();
-        for (Object item : sixthTrimmed) {
-            if (((String) item).length() > 0) {
-                sixthItems.add(item);
-            }
-        }
+        // The texts alternate between domains and IPs; each one is read and filtered before the
+        // next is read.
+        ArrayList directDomains = filteredLines((String) firstListText.getValue());
+        ArrayList directIps = filteredLines((String) secondListText.getValue());
+        ArrayList proxyDomains = filteredLines((String) thirdListText.getValue());
+        ArrayList proxyIps = filteredLines((String) fourthListText.getValue());
+        ArrayList blockDomains = filteredLines((String) fifthListText.getValue());
+        ArrayList blockIps = filteredLines((String) sixthListText.getValue());
         // edited takes tolls and option right after label but highways only after switchValue;
         // swapping two of these Boolean arguments would still compile, so match positions
         // carefully.
@@ -191,14 +129,35 @@
         // Read as any Number and widened with longValue, so an Integer 5 becomes 5L; a null value
         // throws NullPointerException here.
         long number = ((Number) numberState.getValue()).longValue();
-        // The lists go in the order first, third, fifth, second, fourth, sixth (direct, proxy and
-        // block domains, then direct, proxy and block IPs). The timestamp is taken when the
-        // profile is built.
+        // edited takes all three domain lists before the three IP lists. The six share one type,
+        // so swapping two of them would still compile. The timestamp is taken when the profile is
+        // built.
         RoutingProfile updated = RoutingProfileEdits.edited(profile, label, tolls, option, firstTextValue, secondTextValue,
-                firstItems, thirdItems, fifthItems, secondItems, fourthItems, sixthItems, vehicle, mutableValue,
+                directDomains, proxyDomains, blockDomains, directIps, proxyIps, blockIps, vehicle, mutableValue,
                 switchValue, highways, System.currentTimeMillis(), fuel, number, longValue);
         // The callback is the only output; invoke returns oe.c0_2.a whatever the callback returns.
         data.invoke(updated);
         return oe.c0_2.a;
     }
+
+    /**
+     * Splits a list text into lines, trims them and drops the empty ones; e.g. entries "a", "" and
+     * "b" yield ["a", "b"]. The result is always a new list, possibly empty, never null.
+     */
+    private static ArrayList filteredLines(String text) {
+        Iterable lines = lf.r_2.v(text);
+        // The value from pe.p_2.o only sets the starting capacity of trimmed; the list still grows
+        // if more entries are added.
+        ArrayList trimmed = new ArrayList<>(pe.p_2.o(lines, 10));
+        for (String line : (Iterable<String>) lines) {
+            md.d_2.y(line, trimmed);
+        }
+        ArrayList items = new ArrayList<>();
+        for (Object item : trimmed) {
+            if (((String) item).length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
